Branch search on the account list is hard to trust. Every keystroke sends its own suggestion lookup, and a slow reply for earlier text can replace the suggestions for what is now typed. The search box also keeps leftover text that no longer matches the branch being filtered, and a menu item other than search can open the search bar by accident.

Please rework it: look up only once typing pauses, ignore outdated replies, offer suggestions as soon as search opens, have the box open on the branch currently applied, and make the bar and its menu always agree. Cancelling keeps the applied branch.

The branch search has two halves that each go wrong on their own: fetching suggestions, and tracking whether search is open. I want to settle both together, because the moment search closes is also the moment any outstanding lookup stops mattering.

On the fetching side, `onTextChanged` copies the box into `searchText` and calls `searchNetPoint` straight away. That method creates a new `OrderSearchPresenter` per call, and whichever reply arrives last overwrites `netPoint` and the adapter's items. Nothing ties a reply to the text it was asked for.

Take someone typing "sha" with 100 ms between letters. Under the present lines that is three lookups, for "s", "sh" and "sha". If the reply for "s" is the slowest, it lands last, so the box reads "sha" while the dropdown offers matches for "s". The click handler indexes into `netPoint.orgInfo`, which is replaced in the same callback as the adapter's items, so the pick itself is consistent with the list; the list is simply the wrong one for the text.

With the new lines, each letter cancels the waiting lookup and starts a 300 ms wait. The first two letters never reach the server, and a single lookup for "sha" goes out about 500 ms after the first letter. If the user pauses after "sh" long enough for that lookup to leave and then types "a", the text change raises `suggestSerial`, so the reply for "sh" finds a different number and returns before touching `netPoint`.

Waiting alone would not be enough, since two lookups sent a second apart can still come back in reverse order. Numbering alone would fix the order but still send one request per letter. The two are small and complement each other, so I do both. Cancelling the request itself would be another route, but the only call I know on this presenter is `requestOrgSuggest`, so ignoring the answer is what I can rely on.

An empty box deserves separate treatment. Clearing the text already triggers a lookup with an empty string today, and the comment there explains that the threshold is 0, so an empty box is meant to offer branches. There is no typing to wait for in that case, so I use a delay of zero. It still goes through the handler, which means it also cancels whatever was waiting.

For the same reason, opening search should ask for suggestions immediately. At present the search menu item only changes visibility and swaps the menu, so no lookup happens until the text changes and a first-time user faces an empty box with nothing to choose from. Sending an empty string is nothing new for the server, because clearing the box does it already.

The second half is state. The search item sets `searchMode` and the views by hand and shows `ass_add_goods_positive_menu`, while `toggleSearch` flips the flag and shows `ass_vehicle_stowage_mgmt_menu` whichever way it went. So the two ways into search disagree about the menu. I replace both with one private method that takes the wanted state and sets flag, bar, filter view and menu from it. `toggleSearch` is public, so it stays with its signature and simply asks for the opposite state; one difference for anyone calling it is that opening search this way now shows the search menu.

The `else` branch in `onOptionsItemSelected` is the accidental opener. With search closed, any item other than search clears the branch, flips the mode to open and reloads. The app bar's back arrow probably arrives through this method too, in which case leaving the screen briefly does all of that. I limit the branch to when search is open; otherwise the item just goes on to `super`. While search is open, a non-search item clears the branch, closes the bar and reloads, as it does now.

Then there is the text in the box. That same branch empties `selectedOrgIds` but leaves the box alone, so after clearing the filter, the next search opens with the old branch written in it although nothing is filtered. Half-typed text survives in the same way when search is closed without a pick. I remember the box's text at the moment of a pick in `selectedOrgText`, blank it when the branch is cleared, and write it back every time search opens. The box then opens on the branch in force, or empty.

I take that text from the box rather than from the suggestion object, because `id` is the only field of it that the handler uses and I do not want to guess at a name field. `AutoCompleteTextView` puts the chosen suggestion into the box before it calls the item click listener, so the text is ready by then; `InstantAutoComplete` probably leaves that order alone, but it is worth checking on a device. Resetting on opening rather than on closing also covers text the platform restores into the box after the activity is recreated.

Picking has a side effect worth closing. Because the platform writes the suggestion into the box first, the text watcher fires and today sends yet another lookup for a choice that is already made. In the new flow that lookup is only waiting when the click handler runs, and closing search cancels it. The watcher also schedules nothing while search is closed, though it keeps `searchText` current. When opening search rewrites the box, the watcher may schedule a lookup, and the explicit zero-delay one that follows replaces it, so only one goes out.

A failed lookup keeps the previous suggestions, as it does now; `netPoint` and the adapter still match each other then, so a click remains safe. The activity can also go away with a lookup waiting, so I cancel in `onDestroy`, which drops late replies as well. The 300 ms figure is a judgement: long enough to swallow ordinary typing, short enough not to feel stuck.

Tests should pin down the order of events more than the views. Three quick changes should yield one request with the final text; a reply arriving after a further change should leave the suggestions alone; opening search should request at once; picking should send no extra lookup. For the state, clearing the branch and reopening should show an empty box, closing with half-typed text and reopening should show the applied branch with `selectedOrgIds` untouched, and a non-search item with the bar closed should neither open it nor reload.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -71,7 +72,7 @@
     private int page;
     /**
      * Holds at most the one branch id picked from the suggestions, and it is cleared by any menu
-     * item other than search.
+     * item other than search that is chosen while search is open.
      */
     private ArrayList<String> selectedOrgIds = new ArrayList<>();
     /**
@@ -100,7 +101,27 @@
     private NetPointBean netPoint;
     private NetPointSugAdapter suggestAdapter;
     private String selectedOrgId = "";
+    /**
+     * What the search box held when the current branch was picked, or empty without a branch
+     * filter. The box is reset to it each time search opens.
+     */
+    private String selectedOrgText = "";
     private String searchText = "";
+    /**
+     * How long typing has to pause before suggestions are requested, in milliseconds.
+     */
+    private static final long SUGGEST_DELAY_MS = 300;
+    /**
+     * Raised whenever earlier lookups become outdated; a reply counts only if it still matches.
+     */
+    private int suggestSerial;
+    private final Handler suggestHandler = new Handler();
+    private final Runnable suggestTask = new Runnable() {
+        @Override
+        public void run() {
+            searchNetPoint(searchText);
+        }
+    };
     private boolean isFirstTime;
 
 
@@ -176,13 +197,34 @@
     }
 
     /**
+     * Requests suggestions for the text in the box after the given delay, in place of any lookup
+     * that is still waiting or unanswered.
+     */
+    private void scheduleSuggest(long delayMillis) {
+        cancelSuggest();
+        suggestHandler.postDelayed(suggestTask, delayMillis);
+    }
+
+    /**
+     * Drops the waiting lookup and makes replies that are still under way count as outdated.
+     */
+    private void cancelSuggest() {
+        suggestHandler.removeCallbacks(suggestTask);
+        suggestSerial++;
+    }
+
+    /**
      * Each call builds a fresh presenter, and its reply replaces both `netPoint` and the dropdown
-     * items. Errors leave the previous suggestions in place.
+     * items unless it is outdated by then. Errors leave the previous suggestions in place.
      */
     private void searchNetPoint(String input) {
+        final int serial = ++suggestSerial;
         new OrderSearchPresenter(new OrgSuggestApi.View2() {
             @Override
             public void showOrgSuggest(ApiResponse response) {
+                if (serial != suggestSerial) {
+                    return;
+                }
                 netPoint = NetPointBean.objectFromData(response.getData());
                 suggestAdapter.replaceItems(netPoint.orgInfo);
             }
@@ -296,10 +338,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every text change sends a suggestion request for the whole current text. This
-                // also happens when the text is cleared, because the threshold below is 0.
+                // Suggestions for the whole current text are requested once typing pauses. An
+                // emptied box asks at once, because the threshold below is 0.
                 searchText = searchInput.getText().toString();
-                searchNetPoint(searchText);
+                if (searchMode) {
+                    scheduleSuggest(TextUtils.isEmpty(searchText) ? 0 : SUGGEST_DELAY_MS);
+                }
             }
 
             @Override
@@ -321,8 +365,10 @@
                 selectedOrgId = netPoint.orgInfo.get(position).id;
                 selectedOrgIds.clear();
                 selectedOrgIds.add(selectedOrgId);
+                // The box already holds the picked suggestion when this listener is called.
+                selectedOrgText = searchInput.getText().toString();
                 // Leaves search mode first, then reloads the list filtered to the chosen branch.
-                toggleSearch();
+                setSearchMode(false);
                 refresh();
             }
         });
@@ -378,16 +424,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The search item enters search mode and swaps the menu. Any other item clears the branch
-        // filter, flips search mode and reloads.
+        // The search item enters search mode. While search is open, any other item clears the
+        // branch filter, leaves search mode and reloads.
         if (item.getItemId() == R.id.search) {
-            searchMode = true;
-            searchContainer.setVisibility(View.VISIBLE);
-            filterView.setVisibility(View.GONE);
-            showMenu(R.menu.ass_add_goods_positive_menu);
-        } else {
+            setSearchMode(true);
+        } else if (searchMode) {
             selectedOrgIds.clear();
-            toggleSearch();
+            selectedOrgText = "";
+            setSearchMode(false);
             refresh();
         }
         return super.onOptionsItemSelected(item);
@@ -406,15 +450,39 @@
     }
 
     /**
-     * The result flips the current mode, and the default menu is restored in both directions.
+     * Flips the current mode, and the menu follows the mode in both directions.
      */
     public void toggleSearch() {
-        searchMode = !searchMode;
-        searchContainer.setVisibility(searchMode ? View.VISIBLE : View.GONE);
+        setSearchMode(!searchMode);
+    }
+
+    /**
+     * Opens or closes the search bar together with its menu. Neither direction changes the branch
+     * filter.
+     */
+    private void setSearchMode(boolean enabled) {
+        searchMode = enabled;
+        searchContainer.setVisibility(enabled ? View.VISIBLE : View.GONE);
         if (filterView != null) {
-            filterView.setVisibility(searchMode ? View.GONE : View.VISIBLE);
-        }
-        showMenu(R.menu.ass_vehicle_stowage_mgmt_menu);
+            filterView.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        }
+        showMenu(enabled ? R.menu.ass_add_goods_positive_menu : R.menu.ass_vehicle_stowage_mgmt_menu);
+
+        if (enabled) {
+            // Starts from the branch in force, not from text left by an abandoned search.
+            searchInput.setText(selectedOrgText, false);
+            searchInput.setSelection(searchInput.length());
+            scheduleSuggest(0);
+        } else {
+            cancelSuggest();
+            searchInput.dismissDropDown();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelSuggest();
+        super.onDestroy();
     }
 
     @Override
